Every setting in an allMixDataList record is a plain string, and nothing in the record says when one is missing. If the server leaves out a key or sends it empty, the value passes through untouched. It only shows up later as a blank ad id, an empty dialog or a NullPointerException on some screen, with no hint of which key was at fault. The loading code should be able to ask the record which of its JSON keys have no value and fail at that point with a message that names them. Today's getters must keep returning exactly what they return now.

The record is a long run of final strings that the constructor fills in one fixed order. The getters hand each value back unchanged. The file's own comments say a null or empty value is kept as it is. Those comments also leave every test to the caller, including the warning that callers "must also handle null". That is a deliberate design, and I do not want to change it. The weakness is elsewhere: when a value is absent, no code can say so in terms anyone can act on.

In practice the record is built in NewInformationActivity from the JSON keys in constructor order. Ad ids and paths are then read from it straight away. SplashActivity copies about ten of the values into shared preferences. Suppose the server response lacks "AdmobBannerid", or sends it as an empty string. getAdmobBannerid() returns "" and the value goes into the banner setup. The failure then surfaces, if at all, inside the ad library or as a missing banner. Nothing ever mentions the key name. The same holds for a null that reaches a setText or a preference, where the later exception names a line of code but not the setting.

The cause is that the record knows its values but not their JSON names. The fields are named after the keys, but at run time a method can report a field name only through reflection. So the first thing the record needs is a table of its key names in constructor order. It also needs a way to walk its values in that same order. I add a private static String array of the 67 key names. I also add a private method, valuesInKeyOrder(), that returns the field values in the same positions. Both follow the grouping already used by the field declarations, so checking one against the other is a line-by-line comparison.

Two parallel lists can drift apart. The constructor comment already warns that a shifted argument compiles silently, and the same risk applies here. I cannot make the compiler check names against fields without reflection. Reflection would tie the behaviour to field names surviving the build, which I would rather not rely on. What I can do is make valuesInKeyOrder() compare its own length with the key table. On a mismatch it throws IllegalStateException with both counts in the message, so a key added to one list and not the other fails the first time a check runs. I also extend the constructor comment so that adding a key now means adding it to KEYS and to valuesInKeyOrder() at the same position.

On top of that I offer two public methods. getMissingKeys() returns, in constructor order, the key names whose value is null or an empty string, as an unmodifiable list. An empty list means everything arrived. requireKeys(String...) is the failing form. A caller passes the keys it cannot work without. The method throws IllegalStateException whose message names the record id and every one of those keys that has no value, all at once rather than only the first one.

I considered throwing from the constructor instead. That would break the documented contract that a null or empty value is kept. It would also change what current callers get: a record built today with some empty optional text would suddenly fail to construct. Which keys are required also differs by screen. The splash code needs the interstitial and path settings, while the information screen needs the title, message and image. Only the caller knows its own set, so the check belongs on the caller's side of a method call, not in construction.

A misspelt name in requireKeys must not quietly pass as "present". The key names here are irregular. There is "TopMessagesMessage" next to "TopMessageText", a doubled "link" in "AppDownloadLinklink", and the "AppMob" prefix among the Admob keys. A slip such as "AdmobBannerId" would otherwise never be reported missing. So requireKeys first checks each name against the key table. If any name is unknown, it throws IllegalArgumentException listing them and saying that names are case-sensitive. Only after that does it report missing values. Separating the two exception types keeps a coding mistake apart from a gap in the server data.

Take a record built with id "1", AdmobBannerid "" and AdmobNativeid "abc". Today getAdmobBannerid() returns "" and nothing else happens. With the new methods the getter still returns "". getMissingKeys() contains "AdmobBannerid" and not "AdmobNativeid". requireKeys("AdmobBannerid", "AdmobNativeid") throws IllegalStateException with the message "allMixDataList record id=1 has no value for [AdmobBannerid]". A call of requireKeys("AdmobBannerId") on the same record throws IllegalArgumentException beginning "MixList has no key(s) [AdmobBannerId]".

Some edge cases follow from these choices. A value of only spaces counts as present, because the record does not trim or interpret strings, in line with its "no parsing" rule. Calling requireKeys with no names does nothing. A null name is not in the key table and is reported as unknown. The id in the message is printed as it is, so a record whose own id is null shows "id=null", which is still clearer than no message. The methods build fresh lists on each call and never touch the fields, so the record stays immutable and safe to share between screens, as the header promises.

Nothing existing changes meaning. Every getter, its name and its result stay as they are, and the constructor signature is untouched. I update the header comment so it no longer implies the record can say nothing about missing values. I also add a pointer in the Admob getter documentation, because the ad ids are the values most likely to need an up-front check. The imports cover ArrayList, Arrays, Collections and List, all from the standard library.

A test should build a record with all 67 values non-empty and expect an empty getMissingKeys(). It should then set a handful to null and to "" and expect exactly those names, in constructor order. The same test can pin down that the first, twentieth and last positions map to "id", "AdmobAdLayout" and "NewInfoShowIconOrNot". That catches a shifted table, the very case the constructor comment warns about. requireKeys should be checked for the exact message text, for the unknown-name exception, and for passing silently when every requested key has a value.

@@ -3,15 +3,51 @@
  * back, with no parsing, checking or defaulting in between. A caller fills it from the JSON values
  * in the constructor's fixed order, and other code then reads only the values it needs. Nothing
  * can change a record after construction, so one instance can be handed to several screens. A
- * value the caller passes as null or empty is kept as it is and returned as it is.
+ * value the caller passes as null or empty is kept as it is and returned as it is; the getters
+ * never complain about it. On request, though, the record names such keys by their JSON names and
+ * can fail with a message that lists them, so a gap in the server response is reported where the
+ * settings are loaded rather than later on some screen.
  */
 package maker.infoforce.xoee.Adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings record of getAllMixData.php (one element of "allMixDataList"). Each field is named
  * after its JSON key and holds the value as the server sent it, a string.
  */
 public class MixList {
+
+    /**
+     * The JSON keys of the record, in the order of the constructor parameters. They are used only
+     * to name keys in getMissingKeys and requireKeys, and must stay in step with
+     * valuesInKeyOrder().
+     */
+    private static final String[] KEYS = {
+            "id", "AppName", "AppSize", "AppSizeUrl",
+            "FinalAppCloseAnyText", "FinalAppCloseAppName", "FinalAppCloseButtonText",
+            "FinalAppCloseContact", "FinalAppCloseDownloadLink", "FinalAppCloseDownloadLocation",
+            "FinalAppCloseDownloadThroughButtonLink", "FinalAppCloseFlag", "FinalAppCloseSubTitle",
+            "FinalAppCloseTitle", "ShareBoxApkFileName", "ShareBoxValue", "TopMessagesMessage",
+            "TopMessageText", "TopMessageValue", "AdmobAdLayout", "AdmobAppClose",
+            "AdmobAppodealid", "AdmobBannerid", "AdmobDatabaseUse", "AdmobDownloadButtonShowOrNot",
+            "AdmobForPathFirebaseUseOrNot", "AdmobInterstitialid", "AdmobMovieParts", "AdmobNativeid",
+            "AdmobPathUrl", "AdmobPlayerSuggestionList", "AppMobSuggestionList", "AdmobUrlPath",
+            "AdmobVideoid", "AdmobWebSeriesSeason", "AppCloseImageUrl", "AppCloseText", "AppCloseValue",
+            "AppDownloadLinklink", "AppDownloadLinkShowOrNot", "AppVersionAppName",
+            "AppVersionBackButtonPress", "AppVersionFlag", "AppVersionImageUrl",
+            "AppVersionPlayStoreUpdateShow", "AppVersionShowDialogBoxOrNot", "AppVersionSize",
+            "AppVersionText", "AppVersionUrl", "AppVersionValue", "DownloadOtherApkFileApkUrl",
+            "DownloadOtherApkFileAppName", "DownloadOtherApkFileText", "DownloadOtherApkFileValue",
+            "NavigationSliderPosterImageUrl", "NewInstructionDialogBoxImageUrl",
+            "NewInstructionDialogBoxText", "NewInstructionDialogBoxValue", "OnlyLatestListValue",
+            "OnlyLatestListWebSeriesValue", "ShareImageImageUrl", "ShareImageShareText",
+            "ShowRatingBoxValue", "NewInformationTitle", "NewInformationMessage",
+            "NewInformationImageUrl", "NewInfoShowIconOrNot"
+    };
 
     /**
      * Every field is final and written only in the constructor. A record therefore keeps the
@@ -175,8 +211,9 @@
         // fields are declared. All 67 parameters are Strings, so an argument in the wrong slot
         // still compiles. For example, arguments shifted by one would put TopMessageValue's text
         // into the 20th slot, AdmobAdLayout, and every later field would be off by one too. When
-        // adding a key, add the field, parameter and assignment at matching places and update
-        // every caller.
+        // adding a key, add the field, parameter and assignment at matching places, add its JSON
+        // name to KEYS and the field to valuesInKeyOrder() at the same position, and update every
+        // caller. A length mismatch between those two is reported when they are next used.
         this.id = id;
         this.AppName = AppName;
         this.AppSize = AppSize;
@@ -261,7 +298,8 @@
 
     /**
      * Like the other Admob getters below, this returns the string the caller supplied for that
-     * key, including null if that is what was passed.
+     * key, including null if that is what was passed. A caller that cannot work without these
+     * ids can check them up front with requireKeys.
      */
     public String getAdmobAdLayout() {
         return AdmobAdLayout;
@@ -433,4 +471,76 @@
     public String getNewInfoShowIconOrNotValue() {
         return NewInfoShowIconOrNot;
     }
+
+    /**
+     * Returns the JSON keys whose values were passed as null or as an empty string, in
+     * constructor order. An empty list means every key has a value.
+     */
+    public List<String> getMissingKeys() {
+        String[] values = valuesInKeyOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that each named key has a value. Throws IllegalArgumentException listing any name
+     * that is not a key of this record (names are case-sensitive), and otherwise
+     * IllegalStateException listing every named key that is null or empty, with the record id.
+     */
+    public void requireKeys(String... keys) {
+        List<String> known = Arrays.asList(KEYS);
+        List<String> missing = getMissingKeys();
+        List<String> unknown = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        for (String key : keys) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            } else if (missing.contains(key)) {
+                absent.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("MixList has no key(s) " + unknown
+                    + "; key names are case-sensitive and follow getAllMixData.php");
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("allMixDataList record id=" + id
+                    + " has no value for " + absent);
+        }
+    }
+
+    private String[] valuesInKeyOrder() {
+        String[] values = {
+                id, AppName, AppSize, AppSizeUrl,
+                FinalAppCloseAnyText, FinalAppCloseAppName, FinalAppCloseButtonText,
+                FinalAppCloseContact, FinalAppCloseDownloadLink, FinalAppCloseDownloadLocation,
+                FinalAppCloseDownloadThroughButtonLink, FinalAppCloseFlag, FinalAppCloseSubTitle,
+                FinalAppCloseTitle, ShareBoxApkFileName, ShareBoxValue, TopMessagesMessage,
+                TopMessageText, TopMessageValue, AdmobAdLayout, AdmobAppClose,
+                AdmobAppodealid, AdmobBannerid, AdmobDatabaseUse, AdmobDownloadButtonShowOrNot,
+                AdmobForPathFirebaseUseOrNot, AdmobInterstitialid, AdmobMovieParts, AdmobNativeid,
+                AdmobPathUrl, AdmobPlayerSuggestionList, AppMobSuggestionList, AdmobUrlPath,
+                AdmobVideoid, AdmobWebSeriesSeason, AppCloseImageUrl, AppCloseText, AppCloseValue,
+                AppDownloadLinklink, AppDownloadLinkShowOrNot, AppVersionAppName,
+                AppVersionBackButtonPress, AppVersionFlag, AppVersionImageUrl,
+                AppVersionPlayStoreUpdateShow, AppVersionShowDialogBoxOrNot, AppVersionSize,
+                AppVersionText, AppVersionUrl, AppVersionValue, DownloadOtherApkFileApkUrl,
+                DownloadOtherApkFileAppName, DownloadOtherApkFileText, DownloadOtherApkFileValue,
+                NavigationSliderPosterImageUrl, NewInstructionDialogBoxImageUrl,
+                NewInstructionDialogBoxText, NewInstructionDialogBoxValue, OnlyLatestListValue,
+                OnlyLatestListWebSeriesValue, ShareImageImageUrl, ShareImageShareText,
+                ShowRatingBoxValue, NewInformationTitle, NewInformationMessage,
+                NewInformationImageUrl, NewInfoShowIconOrNot
+        };
+        if (values.length != KEYS.length) {
+            throw new IllegalStateException("MixList has " + values.length
+                    + " values but " + KEYS.length + " key names");
+        }
+        return values;
+    }
 }
